A news column screen can ask how many newer items exist only once per call. To keep its "new items" hint current, the screen has to build its own timer, avoid overlapping requests, and ignore answers that belong to a column the reader has left. We want the presenter to offer a repeating count check for a column and time: it starts at once, continues at a chosen interval even after a failed check, and can be stopped or replaced at any moment. The existing single count request must behave exactly as it does today.

The count of newer items is the one request here that goes stale by itself. getUpdateNewsNum sends column and time once, hands the data to showUpdateNewsNum or a failure to showUpdateNewsNumError, and is then finished. A hint such as "5 new items" is correct when it appears and gradually becomes wrong while the reader stays on the page. Nothing in this method asks again, so every screen that wants a live hint must drive it from outside.

Driving it from outside is harder than it looks. A plain timer in the fragment would send a second request while a slow first one is still open. It would also have no way to tell which answer belongs to which column, because showUpdateNewsNum receives only the data. The request's subscription is passed to addDisposable and not returned, so the caller cannot cancel one count request on its own. The presenter is the place that knows when an answer has arrived, so the repeat belongs here.

I want two new public methods, startNewsNumPolling and stopNewsNumPolling. ChildNewsFlashFragment builds the presenter with new NewsFlashPresenterImpl(this), and its initPresenter returns the concrete class, so it can probably call them without any change to the NewsFlashPresenter interface. I leave that interface alone, and the constructor keeps its single argument.

For the timing, Observable.interval is the obvious first thought, but it ticks regardless of whether the last request was answered. With a 60 second interval and a request that hangs for 90 seconds, two requests would be open together, and I would need a pending flag to skip ticks. Instead I start a one-shot timer only after an answer or a failure has been delivered. One repeat then never has two requests open, and the gap is measured from the answer, which is also kinder to a struggling server.

I also considered repeatWhen on the request itself. That would tie the code to the exact reactive type the service returns, and failures would need a separate retryWhen, which would swallow them before they reach the view. Keeping the request as it stands and adding a step after each callback is plainer and preserves the error reporting. So the request body moves into loadUpdateNewsNum, which takes the repeat it belongs to, or null for a single request, and getUpdateNewsNum just passes null.

Each repeat is a small object holding column, time, interval and a SerialDisposable. The serial holds whatever the repeat is waiting for, either the open request or the timer. I register it with addDisposable once, when the repeat starts, rather than registering every request and every timer. The base presenter probably collects disposables until the view detaches, so a page left open for hours would otherwise pile up finished ones. If the serial is disposed from there, anything placed in it later is disposed immediately, which ends the repeat.

Disposing is not enough to silence an old answer. doOnSubscribe sits above observeOn, so the disposable it receives covers the upstream part only, and a result already queued for the main thread can still be delivered after a stop. I therefore compare the repeat with the current one before calling the view. An answer from a replaced repeat is dropped, while a single request carries null and is never treated as outdated.

Take getUpdateNewsNum("flash", 1700000000000L). Today it sends one request and calls the view once. Under the new code it goes through loadUpdateNewsNum with a null repeat: the subscription still goes to addDisposable, the outdated check is false, and the scheduling step returns at once. It is again one request and one call to the view, also when a repeat happens to be running.

Now take startNewsNumPolling("flash", 1700000000000L, 60). The first request leaves immediately. If its answer arrives after 2 seconds, the view gets the count, a 60 second timer starts, and the second request leaves at about second 62 with the same column and time. If the caller starts again with "stock" while that second request is open, the "flash" repeat is disposed, its late answer is ignored, and only "stock" counts reach the view.

An interval of zero or a negative number would turn the repeat into a loop limited only by network speed. I set a floor of 10 seconds through MIN_POLL_SECONDS, so a call with 3 waits 10 and a call with 60 waits 60. Throwing would be stricter, but a crash over a badly configured hint seems out of proportion. The floor is mentioned in the method's comment so that a caller is not surprised by it.

A failed check must not end the repeat, since a short loss of connection is precisely when nobody will restart it by hand. The failure still goes through ExceptionHelper and showUpdateNewsNumError with code -1, like a single request, and then the next timer starts. The consequence is that a long outage reports once per round. If the view shows something intrusive for that error, that still has to be checked on the screen's side before a short interval is chosen.

The view may well restart the repeat from inside showUpdateNewsNum, for example after refreshing the list and obtaining a newer time. By the time the callback returns, the old repeat is no longer current, so the scheduling step compares again and does nothing, leaving the new repeat as the only one. If the callback throws instead, the error consumer runs and starts the timer from there, so there is still just one timer per round.

The time stays fixed for the life of a repeat. I do not try to advance it from the answer, because the meaning of the item's contents is the view's business, and a wrong guess would hide news. A caller with a newer time simply starts again. Both methods expect the main thread, where the callbacks and the timer run as well, so the one field that holds the current repeat needs no locking. The comment at the top says that the presenter keeps no state, and that has to be put right.

A test should replace the main and io schedulers with a controllable one. It should pin that a second request leaves only after the first is answered and the interval has passed, that a failure is reported and followed by another request, that 3 behaves as 10, and that nothing reaches the view after a stop, even for an answer already queued. It should also pin that a restart from inside the callback leaves one repeat running, and that getUpdateNewsNum sends exactly one request.

@@ -1,10 +1,11 @@
 /*
  * Fetches the flash news feed, a count of newer items for a column, and an expanded page for one
- * entry, each through the common API service, and reports to a NewsFlashView. All three methods
+ * entry, each through the common API service, and reports to a NewsFlashView. All three requests
  * share one pattern: return when no view is attached, run the call on the io scheduler, and
  * register the subscription with the base presenter. Then, on the main thread, they pass the
  * response data to the view, or report an error with code -1 after ExceptionHelper has seen it. No
- * response code is checked, and the presenter keeps no state of its own.
+ * response code is checked. The count request can also be repeated at an interval; such a repeat
+ * is registered once as a whole, and the current one is the only state the presenter keeps.
  */
 package news;
 
@@ -20,15 +21,25 @@
 import com.mivara.jgzsj.model.Api;
 import com.mivara.jgzsj.utils.JgzUtils;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /*
  * @Description: 资讯接口类
  */
 public class NewsFlashPresenterImpl extends BasePresenterImpl<NewsFlashView> implements NewsFlashPresenter {
+
+    // Shortest wait between two repeated count requests, in seconds.
+    private static final long MIN_POLL_SECONDS = 10;
+
+    // The current repeat of the count request, or null when there is none. Main thread only.
+    private NewsNumPoll newsNumPoll;
 
 
     public NewsFlashPresenterImpl(NewsFlashView newsFlashView) {
@@ -140,6 +151,42 @@
 
     @Override
     public void getUpdateNewsNum(String column, Long time) {
+        loadUpdateNewsNum(column, time, null);
+    }
+
+    /**
+     * 定时查询更新数量
+     *
+     * Sends the count request at once and again the given number of seconds after each answer or
+     * failure. Waits shorter than MIN_POLL_SECONDS are raised to it. A repeat that is already
+     * running is replaced. Call on the main thread.
+     */
+    public void startNewsNumPolling(String column, Long time, long seconds) {
+
+        stopNewsNumPolling();
+
+        if (view == null) return;
+
+        newsNumPoll = new NewsNumPoll(column, time, Math.max(seconds, MIN_POLL_SECONDS));
+        addDisposable(newsNumPoll.waiting);
+        loadUpdateNewsNum(column, time, newsNumPoll);
+
+    }
+
+    /**
+     * 停止定时查询
+     */
+    public void stopNewsNumPolling() {
+
+        if (newsNumPoll == null) return;
+
+        newsNumPoll.waiting.dispose();
+        newsNumPoll = null;
+
+    }
+
+    // poll is the repeat this request belongs to, or null for a single request.
+    private void loadUpdateNewsNum(String column, Long time, final NewsNumPoll poll) {
 
         if (view == null) return;
 
@@ -152,7 +199,11 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
+                        if (poll == null) {
+                            addDisposable(disposable);
+                        } else {
+                            poll.waiting.replace(disposable);
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -160,19 +211,61 @@
                     @Override
                     public void accept(RespTInfo<UpdateNewsNumItem> newsFlashItems) throws Exception {
                         if(view==null)return;
+                        // An answer already queued for the main thread can arrive after its
+                        // repeat was stopped or replaced.
+                        if (isOutdated(poll)) return;
                         // The count item reaches showUpdateNewsNum, and a failure reaches
                         // showUpdateNewsNumError with code -1.
                         view.showUpdateNewsNum(newsFlashItems.data);
+                        scheduleNextPoll(poll);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ExceptionHelper.handleException(throwable);
                         if (view == null) return;
+                        if (isOutdated(poll)) return;
                         view.showUpdateNewsNumError(-1, throwable.toString());
+                        scheduleNextPoll(poll);
                     }
                 });
 
     }
 
+    private boolean isOutdated(NewsNumPoll poll) {
+        return poll != null && poll != newsNumPoll;
+    }
+
+    private void scheduleNextPoll(final NewsNumPoll poll) {
+
+        // The view may have stopped or restarted the repeat from inside its callback.
+        if (poll == null || isOutdated(poll)) return;
+
+        poll.waiting.replace(Observable
+                .timer(poll.seconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        if (isOutdated(poll)) return;
+                        loadUpdateNewsNum(poll.column, poll.time, poll);
+                    }
+                }));
+
+    }
+
+    private static class NewsNumPoll {
+
+        final String column;
+        final Long time;
+        final long seconds;
+        // Holds the open request, or the timer that leads to the next one.
+        final SerialDisposable waiting = new SerialDisposable();
+
+        NewsNumPoll(String column, Long time, long seconds) {
+            this.column = column;
+            this.time = time;
+            this.seconds = seconds;
+        }
+    }
+
 }
